The rank trend only labels rank 1 at the top and maxY at the bottom, so anyone reading it has to guess the actual rank of each exam from where its dot sits. For a long list or a large maxY that guess is poor. There should be an opt-in way to print each plotted rank next to its dot. Charts that don't ask for it should look exactly as they do now.

Today onDraw draws the two axes and two text labels, "1" at y = pad and maxY at height - pad. For every list entry that is a Number, it then draws a dot of radius 6 and a line back to the previous drawn dot. The exact value of a point can only be read off its height, which is a linear interpolation between those two labels. With height 400 and maxY 11, rank 6 lands at y = 40 + 320 * 0.5 = 200. Reading "6" from a dot halfway down a 320-pixel span is already guesswork, and with a class-sized maxY in the hundreds it is hopeless.

I want a boolean field showRankLabels, false by default, with a setter that calls invalidate() the same way setTrendData does, plus a matching getter. I prefer a separate setter to a fifth parameter on setTrendData. StudyDiacrisis calls setTrendData(screenWidth, screenPx, orderList, rangeMax), and it keeps compiling and drawing the same picture without any change. Making labels always on is also not right. Dense lists would crowd the line with text, so it stays a choice. Gridlines would be another way to help reading, but they still leave the reader interpolating and add more to draw.

Inside the loop, right after drawCircle, I draw the label when the flag is on. It is centred on x using textPaint.measureText and sits 12 pixels above the dot, using the existing textPaint so it matches the axis labels. For the text, an integral rank prints without a fractional part, so 3.0 shows as "3". A fractional value such as 2.5 prints as is. Entries that are not Number still hit the continue before this point, so they get no label, just as they get no dot.

The main edge case is a label pushed off the top. In normal use it is not, because rank 1 gives y = pad = 40, so the baseline is 28. With text size 26 that leaves about 2 pixels above the text, and it stays above the dot. A rank below 1 is different. Rank 0 with maxY 11 and height 400 gives y = 40 + 320 * (-0.1) = 8, and the label baseline would be -4. So when the baseline minus the text size falls below 0, I move the label under the dot to y + 12 + textSize, which is 46 in that case. Ranks above maxY fall below the axis as before, and their label simply follows the dot. When maxY is 1 every dot sits on the top line and every label sits at baseline 28.

A test should pin down four things. With the flag left at its default, the canvas sees no drawText calls beyond the two axis labels. With it on, a list of 3, "缺考", 5 produces exactly two extra texts, "3" and "5", centred on their dots. A rank whose label would start above the view gets drawn below its dot instead. The header comment still describes the default drawing correctly, so it needs no change.

@@ -27,6 +27,7 @@
     private Paint axisPaint;
     private Paint linePaint;
     private Paint textPaint;
+    private boolean showRankLabels = false;
 
     public OrderTrendChartView(Context context) {
         super(context);
@@ -53,6 +54,18 @@
 
     public List<?> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * 是否在每个名次点旁标出名次数值，默认不标。
+     */
+    public void setShowRankLabels(boolean showRankLabels) {
+        this.showRankLabels = showRankLabels;
+        invalidate();
+    }
+
+    public boolean isShowRankLabels() {
+        return showRankLabels;
     }
 
     @Override
@@ -87,6 +100,17 @@
                 canvas.drawLine(prevX, prevY, x, y, linePaint);
             }
             canvas.drawCircle(x, y, 6f, linePaint);
+            if (showRankLabels) {
+                // Whole ranks print without a fraction; a label that would start above the view is
+                // moved below its point instead.
+                String label = rank == Math.floor(rank) ? String.valueOf((long) rank) : String.valueOf(rank);
+                float labelX = x - textPaint.measureText(label) / 2;
+                float labelY = y - 12f;
+                if (labelY - textPaint.getTextSize() < 0) {
+                    labelY = y + 12f + textPaint.getTextSize();
+                }
+                canvas.drawText(label, labelX, labelY, textPaint);
+            }
             first = false;
             prevX = x;
             prevY = y;
